The registry only hands out one serializer that covers every BaseSetting subclass. Code that already knows the concrete type cannot get the serializer registered for it, or find out which types are registered, and each call to serializer() may also switch BaseSetting's mutable mode.

Let callers obtain the serializer registered for one exact subclass, with null when that type is not registered, and list the registered types in table order. Neither query may touch the mode. If the type and serializer tables differ in length, looking up a registered type should fail with IllegalStateException. serializer() itself must behave as before.

The registry already holds everything needed to answer the question "which serializer belongs to this type". Inside serializer(), one array of KClass values and one array of H5 values go straight into the Jm constructor, and position pairs them. Both arrays are argument expressions, so nothing else in the class can reach them. A caller gets the combined serializer or nothing at all.

That is awkward for code that holds a value whose concrete class it knows. It has to go through the BaseSetting serializer, which probably records the subclass in its output as well, or it has to name the serializer object itself and repeat knowledge that this table exists to hold. Not every entry has such an object either: Config, for example, is served by a JN built in place from names[9], so there is no obvious thing for a caller to name.

Calling serializer() merely to inspect the table would also be wrong, because the method has a side effect. When BuildFlags.getFlag() returns a non-zero value, it calls BaseSetting.switchMutableMode with the opposite of isModern(). With a flag of 1 and isModern() returning false, one call asks for mode true, and if that takes effect the next call asks for false. A query that changed the mode each time it ran would be a trap, so the lookup must neither read the flag nor reach that switch.

The plan is therefore to move the two arrays out of the Jm call into two private functions, subclassTypes() and subclassSerializers(), and to let serializer() pass their results to Jm. A new serializerFor(type) reads the same two functions, and registeredTypes() returns the first one as a list. There is still exactly one table, so the combined serializer and the single lookup cannot drift apart.

I considered merging the arrays into one list of pairs, which would remove the positional coupling altogether. It would mean rewriting every entry by hand, and a slip there would give a type the wrong serializer without any compile error, because the elements are typed H5<*>. Jm would also still need two arrays at the end. Leaving the entries in their present order is the safer step, and the lookup needs nothing more than an index.

A when expression over the type inside serializerFor would avoid building serializers that the lookup does not return. However, it would be a second copy of the table and would need the same upkeep as the first. The cost I accept is that each successful lookup builds the whole serializer array and uses one element of it. serializer() already builds that array on every call, so this is in keeping with how the class works today.

The lookup matches by equality, through indexOf on the type array. A class that extends a registered type gets null instead of its parent's serializer, since the parent's serializer would probably drop whatever the subclass adds. Null also seems the right answer for an unknown type, because asking whether a type is registered is a legitimate question and not a programming error. In that case the function returns before it builds any serializer.

The return type is H5<T>?, so a caller who passes ApplySettingsModel::class gets an H5<ApplySettingsModel>? and needs no cast of its own. The array holds H5<*>, so the function needs an unchecked cast, which is only as sound as the pairing of the arrays. The existing comment on that pairing matters more now, so I move it to subclassSerializers(), where somebody adding an entry will meet it, and I say there that the compiler does not check it.

Arrays of unequal length need some thought. Jm probably validates them for the combined serializer, but I would have to check that, and the lookup does not go through Jm in any case. So serializerFor compares the two sizes before it uses the index and throws IllegalStateException with both counts if they differ. This catches a forgotten entry. It does not catch two entries in swapped positions, which only a test can find.

Take ApplySettingsModel as an example. It is the fiftieth type, so indexOf gives 49, and element 49 of the serializer array is RecordSerializer, which is what serializerFor returns. Under the present lines the only thing a caller can obtain is the Jm for all of BaseSetting, and with a non-zero flag the mode is switched along the way. QuitApplication, the last type, gives index 51 and the JN built from names[14]. BaseSetting::class is accepted by the type bound too, and it yields null as long as the base class itself is not listed.

For existing callers of serializer() nothing should change. The flag is still read first, then names[6], the types and the serializers are evaluated in that order, and the mode switch still follows construction. The signature stays the same, and so does the rule that every call builds a new instance. The one typing detail is that the type array now has the declared type Array<KClass<out BaseSetting>> where it used to be inferred at the call. That should suit the Jm parameter, and the compiler will confirm it.

registeredTypes() exposes the types as a read-only List in table order. subclassTypes() creates a fresh array on each call, so wrapping it with asList() is enough: even a caller who casts the list and writes to it cannot affect the next call. I keep the serializers out of this method, because a list of H5<*> would hand the positional pairing back to callers, and that is exactly what they should not have to deal with.

Tests should pin down a few known pairs, such as DowngradeApplication with StringPairSerializer and ApplySettingsModel with RecordSerializer, and also the first and last entries, where a shift would show. Every element of registeredTypes() should give a non-null result from serializerFor, and an unregistered subclass should give null. One more test should record BaseSetting.isModern(), run both queries with a non-zero flag, and check that the mode is unchanged, while serializer() still switches it.

@@ -4,6 +4,8 @@
  * position. The name table is filled once in the companion by cutting character chunks out of
  * blobs and running each through toDArray and then decodeString. A build flag read before
  * construction decides whether BaseSetting's mutable mode is switched once the serializer exists.
+ * The same two arrays also answer queries about single subclasses; those queries neither read the
+ * flag nor touch the mode.
  */
 package com.jetbrains.toolbox
 
@@ -12,23 +14,63 @@
 import c.b.d.JN
 
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlin.reflect.KClass
 
 class PolymorphicSerializerRegistry private constructor() {
     @Suppress("UNUSED_PARAMETER")
     constructor(marker: DefaultConstructorMarker?) : this()
 
     /**
-     * A new serializer is built on every call rather than cached. Position in the two arrays is
-     * what pairs a type with its serializer, so an entry added to one must go at the same index in
-     * the other. For example, DowngradeApplication is the fortieth type and StringPairSerializer,
-     * declared as Ju<DowngradeApplication>, is the fortieth serializer; ApplySettingsModel and
-     * RecordSerializer are both fiftieth.
+     * The serializer for BaseSetting as a whole, covering every type in registeredTypes. A new one
+     * is built on every call rather than cached, and the call may switch BaseSetting's mutable
+     * mode. Code that already knows the concrete subclass can use serializerFor instead.
      */
     fun serializer(): H5<BaseSetting> {
         // The flag only affects the mode switch below; the serializer is built the same way
         // whatever its value.
         val flag = BuildFlags.getFlag()
-        val cd = Jm(names[6], BaseSetting::class,
+        val cd = Jm(names[6], BaseSetting::class, subclassTypes(), subclassSerializers())
+        // A non-zero flag sets the mode to the opposite of what isModern() reports at this moment,
+        // so each such call flips it again.
+        if (flag != 0) BaseSetting.switchMutableMode(!BaseSetting.isModern())
+        return cd
+    }
+
+    /**
+     * The serializer registered for exactly this type, or null when the type is not registered. A
+     * class that merely extends a registered type has no entry of its own and also gives null.
+     *
+     * Unlike serializer(), this never reads the build flag and never switches BaseSetting's mutable
+     * mode, so it can be called any number of times without side effects on the mode.
+     *
+     * Throws IllegalStateException when the type is registered but the two arrays differ in length,
+     * because the index of the type then says nothing reliable about its serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BaseSetting> serializerFor(type: KClass<T>): H5<T>? {
+        val types = subclassTypes()
+        val index = types.indexOf(type)
+        // Leaving here keeps an unknown type from building serializers that nobody will use.
+        if (index < 0) return null
+        val serializers = subclassSerializers()
+        check(types.size == serializers.size) {
+            "${types.size} setting types are paired with ${serializers.size} serializers"
+        }
+        // The cast is only as sound as the pairing described at subclassSerializers.
+        return serializers[index] as H5<T>
+    }
+
+    /**
+     * Every type that serializerFor knows, in table order. The list wraps an array made for this
+     * call alone, so nothing done to it can reach the registry.
+     */
+    fun registeredTypes(): List<KClass<out BaseSetting>> = subclassTypes().asList()
+
+    /**
+     * The subclass types, in the order that subclassSerializers has to follow. A new array is made
+     * on every call.
+     */
+    private fun subclassTypes(): Array<KClass<out BaseSetting>> =
             arrayOf(Config::class, GetStorage::class, SaveStorage::class, GetSelfUpdateStatus::class, GetSettings::class, GetApplicationStatuses::class,
                 StatelessRequest::class, UpdateSelfAction::class, PurgeOldVersions::class, SingleStringRequest::class, ShowLogFile::class, ShowDirectory::class,
                 NamedPayload::class, SendFeedback::class, OpenEventLogAction::class, RegisterUiFusGroups::class, ForceSubmitStatistics::class, FusEvent::class,
@@ -37,7 +79,16 @@
                 SessionRequest::class, SetDefaultOpenItem::class, RemoveDefaultOpenItem::class, InstallApplicationParams::class, LabelPairRequest::class, ActivateApplication::class,
                 TitlePairRequest::class, EmptyRequest::class, RollbackApplicationRequest::class, DowngradeApplication::class, RenameApplication::class, SkipUpdate::class,
                 InstallFeedjetParams::class, ReorderLocalTools::class, ReorderManuallyInstalledTools::class, UpdateLocalApplicationAction::class, ReorderSubitemsRequest::class, LicenseSetting::class,
-                StringPairPayload::class, ApplySettingsModel::class, SaveChannelSettingsRequest::class, QuitApplication::class),
+                StringPairPayload::class, ApplySettingsModel::class, SaveChannelSettingsRequest::class, QuitApplication::class)
+
+    /**
+     * The serializers for subclassTypes. Position in the two arrays is what pairs a type with its
+     * serializer, so an entry added to one must go at the same index in the other. For example,
+     * DowngradeApplication is the fortieth type and StringPairSerializer, declared as
+     * Ju<DowngradeApplication>, is the fortieth serializer; ApplySettingsModel and RecordSerializer
+     * are both fiftieth. The compiler does not check the pairing, since the elements are H5<*>.
+     */
+    private fun subclassSerializers(): Array<H5<*>> =
             arrayOf<H5<*>>(JN(names[9], Config), JN(names[1], GetStorage), SaveStorageSerializer, JN(names[7], GetSelfUpdateStatus),
                 GetSettingsSerializer, JN(names[15], GetApplicationStatuses), JN(names[12], StatelessRequest), JN(names[5], UpdateSelfAction),
                 JN(names[2], PurgeOldVersions), SingleStringSerializer, ShowLogFileSerializer, ShowDirectorySerializer, NamedSerializer,
@@ -49,12 +100,7 @@
                 LabelPairSerializer, JsonRecordSerializer, TitlePairSerializer, JN(names[0], EmptyRequest), NamedPairSerializer,
                 StringPairSerializer, RenameApplicationSerializer, PairStringSerializer, SingleObjectSerializer, ListHolderSerializer,
                 ListPayloadSerializer, NamePairSerializer, NamedListSerializer, RequestRecordSerializer, PairSerializer,
-                RecordSerializer, SaveChannelSettingsRequestSerializer, JN(names[14], QuitApplication)))
-        // A non-zero flag sets the mode to the opposite of what isModern() reports at this moment,
-        // so each such call flips it again.
-        if (flag != 0) BaseSetting.switchMutableMode(!BaseSetting.isModern())
-        return cd
-    }
+                RecordSerializer, SaveChannelSettingsRequestSerializer, JN(names[14], QuitApplication))
     
     companion object {
         // Names are kept encoded in two blobs; every chunk after the first one is prefixed by its length.
